When a skin measurement is interrupted, for example because the user stops halfway, an area has no proper way out of its measuring display. It keeps the countdown and the partial score in the measuring colour, as if it were still running, and the only way to end that is to report a finished result that does not exist.

Let a screen call off a measurement. The area should then show what it showed before the measurement: its last finished score or recommendation, or nothing if it had neither. Finished scores and recommendations should look the same as today.

While a measurement runs, `updateMeasuringProgress` writes the seconds left into `valueView` in `measuringColor` and the partial score into `labelView`. The switch back to `idleColor` happens in `finishMeasuring`, which needs a result and its text, and in `setIntensityAndDuration`, which needs a recommendation and does nothing unless `isRecommendedRoutineScreen` is set. Neither fits a measurement that simply stops. A caller in that situation has to leave the stale countdown standing or invent a score, and an invented score on a skin measurement is worse than a blank.

The underlying cause is that the view keeps no record of what it displayed before measuring. The two text views are the only place where the score or recommendation lives, and the first progress update overwrites both. So a method that only changes the colour back would not be enough: it would paint "6s" in the idle colour, which looks even more like a result. The view has to remember its last settled content, by which I mean a finished score or a recommendation as opposed to a countdown.

I add two nullable strings, `settledValue` and `settledLabel`, and a private `showSettled` that stores both and displays them in `idleColor`. `finishMeasuring` and `setIntensityAndDuration` already do the same three things with different texts, so both can go through it, and neither can then forget to record what it shows. The new public `cancelMeasuring` calls `showSettled` with the stored pair. The alternative is to copy the current texts when a measurement begins, but that depends on catching the beginning exactly once; a second start, or a progress update arriving first, would store a countdown as the content to restore. Recording at the two places where settled content is produced avoids that.

Take an area where `finishMeasuring(72, "Good")` has run and a new measurement has reached `updateMeasuringProgress(6, 41.8f, "Fair")`. The view shows "6s" above "41 Fair" in `measuringColor`, and under the present lines it stays that way until another result or recommendation arrives. With the new lines, `cancelMeasuring()` brings back "72" above "Good" in `idleColor`. If no score or recommendation was ever shown, both stored strings are null, and the same call empties both text views. That is the right answer for an area without a reading.

Recommendations follow the same path. `setIntensityAndDuration(3, 90)` on the recommended routine screen still displays "3" above "90s", and a later cancelled measurement returns to exactly that. Off that screen the early return comes before anything is stored, so an ignored recommendation cannot surface later through a cancel. `CircularSkinMeasuringView` passes the same intensity and duration to its first and second phase views, and those calls need no change, since the signature and the displayed texts stay as they are.

Calling `cancelMeasuring` when nothing is being measured is harmless: the stored strings are the ones on display, so the texts are simply set again. I therefore see no need for a separate flag that tracks whether a measurement is running. What the view cannot do is stop the countdown itself, because the seconds come in from outside. If a caller cancels and then sends another progress update, the countdown appears again, so whoever drives the measurement has to stop its updates before cancelling. The class comment should also mention the cancelled case, since it describes what the view shows in each state.

A test should pin down a cancel after a finished score, a cancel after a recommendation, and a cancel on a fresh view, checking both texts and, where there is text, the idle colour. It should also check that a recommendation ignored off the recommended routine screen stays absent after a cancel, and that a second finished score replaces the first as the content a cancel restores.

@@ -11,7 +11,8 @@
 /**
  * One area of the skin measurement: while measuring, the seconds left and the score so far; once
  * finished, the score and what it means. On the recommended routine screen it shows the
- * intensity and duration recommended for the area instead.
+ * intensity and duration recommended for the area instead. When a measurement is cancelled, the
+ * area goes back to the score or recommendation it showed before.
  */
 class SkinScoreView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -22,6 +23,10 @@
     private val measuringColor = ContextCompat.getColor(context, R.color.light_turquoise)
     private val idleColor = ContextCompat.getColor(context, R.color.temperatureDarkGrey)
     private var isRecommendedRoutineScreen = false
+
+    // The last finished score or recommendation, null as long as there was none.
+    private var settledValue: String? = null
+    private var settledLabel: String? = null
 
     init {
         orientation = VERTICAL
@@ -46,10 +51,17 @@
         labelView.text = "${skinScoreCurrentResult.toInt()} $skinScoreStringValue"
     }
 
+    /**
+     * Calls off a measurement that will not be finished: the countdown and the partial score make
+     * way for the last finished score or recommendation, or for nothing if there was none. The
+     * caller has to stop its progress updates first.
+     */
+    fun cancelMeasuring() {
+        showSettled(settledValue, settledLabel)
+    }
+
     fun finishMeasuring(result: Int, stringResult: String) {
-        valueView.setTextColor(idleColor)
-        valueView.text = result.toString()
-        labelView.text = stringResult
+        showSettled(result.toString(), stringResult)
     }
 
     /**
@@ -58,8 +70,15 @@
      */
     fun setIntensityAndDuration(intensity: Int, duration: Long) {
         if (!isRecommendedRoutineScreen) return
+        showSettled(intensity.toString(), "${duration}s")
+    }
+
+    /** Shows content that is not a countdown and keeps it for [cancelMeasuring]. */
+    private fun showSettled(value: String?, label: String?) {
+        settledValue = value
+        settledLabel = label
         valueView.setTextColor(idleColor)
-        valueView.text = intensity.toString()
-        labelView.text = "${duration}s"
+        valueView.text = value
+        labelView.text = label
     }
 }
